The helper that registers block items always gives them plain default item properties. The flesh block's item is fine that way, but a block item that needs a smaller stack size, fire resistance or any other property cannot use the helper. It would have to be registered by hand, with its name written out again. The helper should let each block item declare its own properties. The flesh block's item must stay exactly as it is today.

Today the private block helper takes only the block's RegistryObject. It registers an entry named from the block id through m_135815_. Its supplier builds new BlockItem(block.get(), new Item.Properties()), so the properties are fixed inside the helper and every block item gets the defaults. The only current user is FLESH_BLOCK. For flesh_block, which is probably the block's id path, the result is an item with that name, wrapping the flesh block, with default properties.

The gap is that the helper's only input is the block. As soon as a block item needs anything but defaults, the helper stops being useful. Someone would then have to call REGISTRY.register directly and repeat both the naming from the block id and the lazy block.get(). That lazy lookup is the part the comments warn is easy to get wrong.

I want the helper to take the properties as a second argument, as a Supplier<Item.Properties>. A ready Properties instance seems simpler, but it would be built while the static fields initialize and then captured into the lambda. Properties is a mutable builder, and reusing or tweaking one instance across declarations would be a quiet trap. A supplier is called inside the registration lambda, at the same moment as block.get(), so each item gets a fresh object when the register fires. It also matches how the helper already defers the block.

I am changing the existing signature rather than adding a second overload that keeps the one-argument form. The helper is private and has a single call site. Two entry points would hide the choice of properties at the declaration, where a reader should see it. FLESH_BLOCK will pass Item.Properties::new. That calls the same no-argument constructor the helper calls now, so the flesh block item keeps its name, its block and its default properties. Nothing reaching these entries through get() notices any difference, and registration of REGISTRY on the mod bus is untouched. The header comment describes the helper as building the name from the block's registry id. I am extending it to say that each block item now names its properties too, so the documentation stays true.

Only one edge case matters. A supplier that returns null would make the BlockItem constructor fail at registration time instead of at class load. That is the same point at which a missing block already fails, so there is no new class of failure. Passing a constructor reference rules it out for the current entry. The lambda captures the supplier the same way it already captures the block, so declaration order among the static fields does not change either.

A test should check that after registration the flesh_block entry still resolves to a BlockItem for the flesh block with the default max stack size. A second test should register a block item through the helper with a non-default supplier and check that the property shows up on the resulting item. That second check shows the supplier is actually consulted and not ignored. It also needs a new import of java.util.function.Supplier.

@@ -1,7 +1,9 @@
 /*
  * Registers all of the mod's items in one deferred item register that uses the same mod id as the
  * blocks. Most entries pair a registry name with a supplier for their own item class. The flesh
- * block's item instead comes from the helper, which builds its name from the block's registry id.
+ * block's item instead comes from the helper, which builds its name from the block's registry id
+ * and takes the item properties from a supplier given alongside the block, so each block item can
+ * declare its own properties without repeating the naming or the deferred block lookup.
  * Other files reach these entries through get(), which works only after registration has run.
  */
 package net.mcreator.itemsofagesstoneage.init;
@@ -23,15 +25,18 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ItemsOfAgesStoneAgeModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "items_of_ages_stone_age");
 	public static final RegistryObject<Item> FLESH = REGISTRY.register("flesh", () -> new FleshItem());
 	public static final RegistryObject<Item> FLESH_LEATHER_MASH = REGISTRY.register("flesh_leather_mash", () -> new FleshLeatherMashItem());
 	/**
 	 * Reading ItemsOfAgesStoneAgeModBlocks.FLESH_BLOCK here needs only the registry object to
-	 * exist. The block itself is resolved later, inside the helper's supplier.
+	 * exist. The block itself is resolved later, inside the helper's supplier. The flesh block item
+	 * uses default item properties.
 	 */
-	public static final RegistryObject<Item> FLESH_BLOCK = block(ItemsOfAgesStoneAgeModBlocks.FLESH_BLOCK);
+	public static final RegistryObject<Item> FLESH_BLOCK = block(ItemsOfAgesStoneAgeModBlocks.FLESH_BLOCK, Item.Properties::new);
 	public static final RegistryObject<Item> PRIMITIVE_BLADE = REGISTRY.register("primitive_blade", () -> new PrimitiveBladeItem());
 	public static final RegistryObject<Item> PRIMITIVE_HANDLE = REGISTRY.register("primitive_handle", () -> new PrimitiveHandleItem());
 	public static final RegistryObject<Item> CRUDE_SHORTSWORD = REGISTRY.register("crude_shortsword", () -> new CrudeShortswordItem());
@@ -42,11 +47,14 @@
 	public static final RegistryObject<Item> CRUDE_PICKAXE = REGISTRY.register("crude_pickaxe", () -> new CrudePickaxeItem());
 
 	/**
-	 * The helper registers a plain BlockItem with default properties, named from the block id via
-	 * m_135815_. The block is obtained inside the supplier because it has not been constructed
-	 * when this static field initializes, and calling get() eagerly here would fail.
+	 * The helper registers a plain BlockItem named from the block id via m_135815_, with the
+	 * properties produced by the given supplier. The block is obtained inside the supplier because
+	 * it has not been constructed when this static field initializes, and calling get() eagerly
+	 * here would fail. The properties supplier is called at the same point, so every block item
+	 * gets a fresh Item.Properties instance built at registration time and none is shared between
+	 * declarations. Pass Item.Properties::new for default properties.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 }
